While a target is locked, energy gains that are worth less than one tick are thrown away. With several small gains, the player pays energy for ticks that are never sent. Energy gained during a lock should buy exactly the ticks it is worth, however it is split up, within the capacity limit. Two related faults in the tick count should go too. A loss of energy larger than the remaining ticks must not stop the weapon from reporting that it is out of energy. An unlimited count credited at a limited rate should become a full one instead of wrapping around.

The state keeps its remaining ticks in an Int called ticksLeft. The number comes from getTicks, which divides energy by speed, converts the result to tick intervals and then calls toInt. That truncation happens on every conversion, both when the count is first set from ctx.energy and each time updateTicksCount receives an energy delta. Each call therefore discards its own fraction, and nothing remembers what was discarded.

A concrete case shows the loss. With a drain of -10, 500 ms ticks and energy 52, getTicks computes 10.4 and ticksLeft becomes 10. If a delta of 3 then arrives at change speed 10, it is worth 0.6 of a tick, which truncates to 0, so ticksLeft stays at 10. The 55 units of energy are worth 11 ticks, but the state will send at most 10.

It gets worse when a gain is split into many small ones. Five deltas of 3 add 15 units, which is three whole ticks at these settings, and the present code credits none of them. A single delta of 15 credits all three. The outcome should depend on how much energy arrives, not on how many messages carry it.

The same arithmetic has a second problem at the lower end. The expression max(ticksLeft + energyTicks, energyTicks) uses energyTicks as its floor, and that floor is itself negative when the delta is negative. With ticksLeft at 2 and a delta of -20, energyTicks is -4, the maximum of -2 and -4 is -2, and the capacity limit does not change it. After that, ticksLeft > 0 is false, so no tick is sent, but ticksLeft == 0 is false as well, so the NoEnergyEvent exit cannot be taken even with energy at zero. I do not know whether negative deltas are sent today, and that still has to be checked, but the signature accepts them and the fix comes with the same rewrite.

The third problem is at the upper end. A non-positive speed yields Int.MAX_VALUE, meaning no limit. If a credit at a positive speed is then added, the Int sum can overflow to a negative number, and the floor rescues it to energyTicks alone. An unlimited count credited with 4 ticks becomes 4, while the same count credited with 0 ticks is cut to the capacity ticks. That is arbitrary. This case is probably rare, because the caller and this state should agree on the speed, but a representation with a real infinity makes it disappear.

The direct remedy is to keep the count fractional. getTicks returns a Float without truncation, and a non-positive speed returns Float.POSITIVE_INFINITY. Adding to infinity and subtracting one from it both leave infinity, so the unlimited case needs no special branch. Limiting it by a finite number of capacity ticks gives exactly that capacity, which is the sensible meaning of a full budget.

I considered keeping the Int and storing a separate remainder of unspent energy. That remainder would have to be reset, limited and kept non-negative together with the count, and it would be tied to one change speed, so it would need converting whenever heal and damage drain differently. Rounding up instead of truncating is no better, because five deltas of 3 would then buy five ticks instead of three. One fractional number holds the whole state and has neither problem.

Once the number is fractional, the bare comparisons in update become easy to get wrong. Testing for more than zero would send a tick for a leftover of 0.4, and testing for equality with zero would hardly ever succeed. Both questions are really the same one, namely whether a whole tick can still be paid for. I put the number in a small private nested class, TickBudget, with reset, credit, spendTick and hasWholeTick, so that the tick branch and the no-energy exit ask the same question and cannot drift apart.

Float sums need some care here. Fractions such as 0.6 and 0.4 are not exact in binary, so gains that add up to one tick on paper may land slightly under 1. hasWholeTick therefore accepts a budget within TICK_TOLERANCE, which is 0.001, of a whole tick. Spending such a tick would leave a tiny negative number, so spendTick stops at zero. The side effect is that a starting budget of 9.9995, which gives 9 ticks now, gives 10, and I consider that correct rounding rather than a free tick.

With the same inputs as before, energy 52 sets the budget to 10.4 and the delta of 3 raises it to 11, so eleven ticks can be sent. Five deltas of 3 add 3.0. In the loss case, a budget of 2 credited with -4 stops at 0, hasWholeTick is false, and the state can exit with NoEnergyEvent as soon as energy is gone. reset also stops at zero, so a negative ctx.energy cannot recreate the stuck state.

The exit rule keeps its intent. Ticks still owed play out after energy reaches zero, because the condition still requires both empty energy and nothing left to send. A leftover such as 0.4 does not hold the state, since without new energy it can never become a tick. For a lock that receives no deltas, the number of ticks and the exit condition match the present ones, apart from budgets inside the tolerance.

Tick timing is not part of this. nextTickTime is still set to the current time plus tickIntervalMs after each tick, and the deadline check is the same. One update still sends at most one TickMessage, even if a credit makes several ticks available. A new target and reconfigure still recompute the budget from the current energy, now with the fraction kept, so no second remainder survives from the previous lock.

updateTicksCount keeps its name, its three Float parameters and its Unit result. IsisWeapon calls it through a safe cast with the energy delta, the negated energyChangeSpeed and the capacity, and that call compiles as before. The capacity limit becomes fractional too: capacity 104 at speed 10 limits the budget to 20.8 instead of 20, which still pays for 20 whole ticks at once. The comments that mention ticksLeft, truncation and Int.MAX_VALUE become false, so they have to change with the code.

A test should drive the state with a fake context and count TickMessage broadcasts. It should pin down that energy 52 plus a delta of 3 gives eleven ticks, and that five deltas of 3 give the same total as one delta of 15. It should also check that the budget never exceeds capacity, and that a delta of -20 against two remaining ticks still leads to NoEnergyEvent once energy is zero. Finally, a zero drain speed should keep ticking without a limit, and a limited credit on top of it should leave exactly the capacity ticks.

@@ -1,9 +1,9 @@
 /*
  * Holds a locked target. It drains energy at the heal or damage speed chosen for that target,
- * counts down ticks and broadcasts one TickMessage per tick interval, and rescans for a target on
- * every update. ticksLeft and nextTickTime reset whenever the target entity changes or reconfigure
- * runs with a target. Every exit clears the current target and the state logic before passing its
- * event on.
+ * spends a budget of ticks by broadcasting one TickMessage per tick interval, and rescans for a
+ * target on every update. The budget keeps fractions of a tick, so small energy gains add up. The
+ * budget and nextTickTime reset whenever the target entity changes or reconfigure runs with a
+ * target. Every exit clears the current target and the state logic before passing its event on.
  */
 package alternativa.tanks.battle.weapons.types.isis.states
 
@@ -34,9 +34,15 @@
          * next updateTarget call on any instance.
          */
         private val localHitPoint = Vector3()
-    }
-
-    private var ticksLeft = 0
+
+        /**
+         * How far below a whole tick the budget may be and still pay for one. It absorbs the Float
+         * rounding left by adding up fractions such as 0.6 and 0.4.
+         */
+        private const val TICK_TOLERANCE = 0.001f
+    }
+
+    private val tickBudget = TickBudget()
     private var nextTickTime = 0
     private var activeState = IsisActiveState.DAMAGE
 
@@ -49,14 +55,15 @@
     }
 
     /**
-     * Adds the ticks an energy delta buys, never dropping below those ticks alone and capped at
-     * full capacity. With change speed 10, 500 ms ticks, delta 20 and capacity 100: 4 energy ticks
-     * and 20 capacity ticks, so ticksLeft 3 becomes min(max(7, 4), 20) = 7.
+     * Credits the budget with the ticks an energy delta buys, fractions included, and keeps it
+     * between zero and the ticks of a full capacity. With change speed 10, 500 ms ticks, delta 3
+     * and capacity 100: 0.6 energy ticks and 20 capacity ticks, so a budget of 10.4 becomes 11.
+     * A negative delta takes ticks away.
      */
     fun updateTicksCount(energyDelta: Float, changeSpeed: Float, capacity: Float) {
         val capacityTicks = getTicks(capacity, changeSpeed)
         val energyTicks = getTicks(energyDelta, changeSpeed)
-        ticksLeft = min(max(ticksLeft + energyTicks, energyTicks), capacityTicks)
+        tickBudget.credit(energyTicks, capacityTicks)
     }
 
     private fun updateTarget(targetBody: Body, hitPoint: Vector3) {
@@ -76,22 +83,22 @@
         val energy = ctx.energy
         val energyDrainSpeed = activeState.getEnergyDrainSpeed()
         // The drain speed is negated here because it is also used as the energy change rate. A
-        // drain of -10 with energy 50 and 500 ms ticks gives 50 / 10 * 1000 / 500 = 10 ticks; a
-        // drain of zero or above yields Int.MAX_VALUE.
-        ticksLeft = getTicks(energy, -energyDrainSpeed)
+        // drain of -10 with energy 52 and 500 ms ticks gives 52 / 10 * 1000 / 500 = 10.4 ticks, and
+        // the 0.4 stays in the budget for later gains; a drain of zero or above gives no limit.
+        tickBudget.reset(getTicks(energy, -energyDrainSpeed))
         nextTickTime = ctx.currentTime + tickIntervalMs
         ctx.setEnergyChangeSpeed(energyDrainSpeed)
     }
 
     /**
-     * Converts energy over speed into seconds, then into whole tick intervals, truncating any
-     * fraction. A non-positive speed means there is no limit.
-     */
-    private fun getTicks(energy: Float, energyDrainSpeed: Float) : Int {
+     * Converts energy over speed into seconds, then into tick intervals, keeping any fraction. A
+     * non-positive speed means there is no limit, which is an infinite number of ticks.
+     */
+    private fun getTicks(energy: Float, energyDrainSpeed: Float) : Float {
         if (energyDrainSpeed > 0) {
-            return (energy / energyDrainSpeed*1000/tickIntervalMs).toInt()
-        }
-        return Int.MAX_VALUE
+            return energy / energyDrainSpeed*1000/tickIntervalMs
+        }
+        return Float.POSITIVE_INFINITY
     }
 
     private fun IsisActiveState.getEnergyDrainSpeed(): Float {
@@ -106,20 +113,21 @@
             exit(StopEvent)
         }
         else {
-            if (ticksLeft > 0) {
+            if (tickBudget.hasWholeTick) {
                 val currentTime = ctx.currentTime
                 // The next tick is scheduled from the current time, not from the missed deadline,
                 // so late updates push later ticks back instead of bunching them.
                 if (currentTime >= nextTickTime) {
-                    ticksLeft--
+                    tickBudget.spendTick()
                     nextTickTime = currentTime + tickIntervalMs
                     ctx.sendEntityMessage(TickMessage)
                 }
             }
 
-            // Leaving for lack of energy needs both empty energy and a spent tick budget, so ticks
-            // still owed play out after energy reaches zero.
-            if (ctx.energy <= 0 && ticksLeft == 0) {
+            // Leaving for lack of energy needs both empty energy and a budget without a whole tick,
+            // so ticks still owed play out after energy reaches zero. A leftover fraction cannot
+            // become a tick without new energy, so it does not hold the state.
+            if (ctx.energy <= 0 && !tickBudget.hasWholeTick) {
                 exit(NoEnergyEvent)
             }
             else {
@@ -147,8 +155,8 @@
 
     /**
      * Reapplies the drain for the current activeState. When a target is held,
-     * updateWeaponStateParams also re-reads the active state, restarts the tick count from the
-     * current energy and sets the next tick one interval from now.
+     * updateWeaponStateParams also re-reads the active state, resets the tick budget to what the
+     * current energy pays for and sets the next tick one interval from now.
      */
     override fun reconfigure() {
         ctx.setEnergyChangeSpeed(activeState.getEnergyDrainSpeed())
@@ -158,4 +166,44 @@
         }
     }
 
+    /**
+     * The ticks that the energy of the current lock still pays for. The amount is fractional
+     * because energy rarely divides evenly into ticks, but only whole ticks can be spent. Infinity
+     * stands for a budget without a limit, and spending from it leaves it infinite.
+     */
+    private class TickBudget {
+
+        private var remaining = 0f
+
+        /**
+         * True when the budget pays for at least one more tick, within TICK_TOLERANCE.
+         */
+        val hasWholeTick: Boolean
+            get() = remaining >= 1 - TICK_TOLERANCE
+
+        /**
+         * Drops whatever is left and starts again from the given ticks, or from zero if they are
+         * negative.
+         */
+        fun reset(ticks: Float) {
+            remaining = max(ticks, 0f)
+        }
+
+        /**
+         * Adds the given ticks, which are negative when energy is taken away. The result stays
+         * between zero and capacityTicks, so a finite capacity also ends an unlimited budget.
+         */
+        fun credit(ticks: Float, capacityTicks: Float) {
+            remaining = min(max(remaining + ticks, 0f), capacityTicks)
+        }
+
+        /**
+         * Takes one tick and keeps the fraction. A tick that was only paid for thanks to the
+         * tolerance leaves zero, not a negative rest.
+         */
+        fun spendTick() {
+            remaining = max(remaining - 1, 0f)
+        }
+    }
+
 }
